A push notification shown by the app does nothing when the user taps it: the app does not open and the notification stays in the shade, even though it is set to go away on a tap. Please make a tap open the app at its normal launch page and dismiss the notification. That page should be able to tell that it was opened from a push and to read the data of the push that was tapped, even when several pushes are waiting. How pushes are displayed and how one replaces another should stay as they are.

The builder sets a small icon, a title, a text, an optional picture style and `setAutoCancel(true)`, but it never sets a content intent. Android dismisses an auto-cancel notification when its content intent is fired by a tap, so without such an intent the auto-cancel setting has nothing to act on. The user sees a message, touches it, and nothing happens. The only way on is to swipe the notification away and start the app by hand.

The missing piece is a `PendingIntent` for the notification. The payload keys in the companion object include a title, a message, an image and two ids, but I see no destination among them. Inventing a link key would mean agreeing on something new with whoever sends the pushes. I therefore open the app's own launch page through `packageManager.getLaunchIntentForPackage(packageName)`, which needs neither a new payload field nor the name of any activity.

Opening the app without any context would throw away what the push knows, so I copy the whole data map into the intent's extras under the same keys. Firebase does the same for notifications that it displays itself: the launcher activity receives the data payload as extras. I also add a boolean extra, `EXTRA_FROM_PUSH`, because a payload may lack both ids and the page should still be able to tell a push tap from an ordinary start. It is written after the payload, so a payload key with the same name cannot overwrite it.

Two pending intents count as the same one if their request codes match and their intents differ only in extras. With a constant request code, a second push combined with `FLAG_UPDATE_CURRENT` would overwrite the extras of the first, and tapping the older notification would deliver the newer push's data. I avoid this by deriving the request code from the string that already serves as the notification tag, `pushId` or else the hash of the data. That string now goes into a local `tag`, used for both `notify` and the pending intent, so the two cannot drift apart.

Take two pushes with `push_id` "p1" and "p2". Today they appear under the tags "p1" and "p2", and neither reacts to a tap. With the change the tags are the same, and the request codes are 3521 and 3522, the hash codes of those strings. Tapping the first opens the launch page with `push_id` "p1" and `EXTRA_FROM_PUSH` true, whether or not the second has arrived. If "p1" is delivered again, it replaces its notification as before, and `FLAG_UPDATE_CURRENT` refreshes the extras to match the new content.

If the app is already running, bringing its task forward might not hand the new extras to any page. I add `FLAG_ACTIVITY_CLEAR_TOP`, so that a launch page still in the task is reached with the new intent and the pages above it are closed. The cost is that the user loses their place in those pages, which I accept because a tap on a push is a deliberate move elsewhere. Newer Android versions require a pending intent to declare its mutability, and nothing needs to alter this one, so it is immutable. That flag dates from API 23, hence the version check, in the same manner as the check around the channel.

`getLaunchIntentForPackage` may return null when the package has no launchable activity. The helper then returns null too, and the notification is posted without a tap action, exactly as now. Two different tags could in theory share a hash code and so share extras, but that is rare enough not to justify more machinery. It still has to be checked that the launch page does not already read an extra whose name matches a payload key for some other purpose.

A test should post two pushes with different ids and assert that each notification's content intent carries its own data and the marker extra. Another should send a payload that contains the marker's key and check that the boolean survives. A third should confirm that a push without an id still uses the data hash as its tag. The class comment gains a sentence about the tap, since whoever works on the launch page needs to know where the push's data arrives.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,7 +20,8 @@
 /**
  * The app's push handling: a push delivered to it is tracked as received, shown as a notification
  * (with its image when one loads), told to the app's open pages ([PushReceiver]) and tracked as shown
- * or not ([PushNotificationTrackingRunnable]).
+ * or not ([PushNotificationTrackingRunnable]). A tap on the notification opens the app's launch page,
+ * which finds the push's data and [EXTRA_FROM_PUSH] among its intent's extras.
  */
 class ZomatoMessagingService : FirebaseMessagingService() {
 
@@ -34,14 +36,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
             }
+            val tag = pushId ?: data.hashCode().toString()
             val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data[KEY_TITLE])
                 .setContentText(data[KEY_BODY])
+                .setContentIntent(launchIntent(tag, data))
                 .setAutoCancel(true)
                 .apply { image?.let { setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) } }
                 .build()
-            manager.notify(pushId ?: data.hashCode().toString(), 0, notification)
+            manager.notify(tag, 0, notification)
             true
         } catch (e: SecurityException) {
             false
@@ -58,7 +62,29 @@
         null
     }
 
+    /**
+     * What a tap on the notification shown under [tag] does: it opens the app's launch page with the
+     * push's [data] as extras. Null when the app has no page to launch.
+     */
+    private fun launchIntent(tag: String, data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launch page still open in the app's task is reached with these extras too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Set after the push's data, so that no key in it can replace the mark.
+        intent.putExtra(EXTRA_FROM_PUSH, true)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras don't tell pending intents apart: the request code keeps each push's data its own.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+    }
+
     companion object {
+        /** Boolean extra, true on the launch page's intent when a tap on a push opened it. */
+        const val EXTRA_FROM_PUSH = "opened_from_push"
+
         const val KEY_TITLE = "title"
         const val KEY_BODY = "message"
         const val KEY_IMAGE = "image"
